The adapter's comments say that invoke and b both depend on kind, but invoke does exactly the same thing for every kind, and b hides a plain two-way choice behind a switch with locals that nothing uses. A reader has to compare branches to learn that there is nothing to tell apart. Make both methods show only the decisions they really take, and keep the descriptions of what kind controls truthful. Callers must see no difference: same constructors, same null result when FLAC is unavailable, same exceptions for missing classes and for bad listeners.

The kind field is what makes this class hard to read, because for each method I have to know whether kind matters there. Two methods give a misleading answer. invoke switches on kind with cases 0, 1 and default, yet each branch casts the argument to AnalyticsListener, calls getClass on it and returns. b does depend on kind, but only on whether it is 21, and it wraps that single question in a switch with a copied int, a constructor local that is always null, and a factoryValues array read in both branches and never used.

The comments carry the same problem. The header lists invoke among the calls that branch on kind, and the field's Javadoc lists it among the readers. Formally that is true today, since invoke does read the field, but it sends a maintainer looking for a difference that the comment inside invoke itself denies. Once invoke stops reading kind, both lists become plainly false, so they have to change along with the method.

For invoke I keep one statement, the cast followed by getClass. It looks like a no-op, but it is the only check there: the cast rejects an object of the wrong type and getClass rejects null. Emptying the body would be shorter still, but it would silently accept arguments that fail today, so I rule that out. With kind 0 and a null argument, the present code passes the cast and throws NullPointerException at getClass; the single statement does the same. With kind 1 and a String, both versions throw ClassCastException. A valid listener returns quietly in either version, whatever the kind.

For b I turn the switch into an if on kind 21, with the MIDI lookup as the fall-through. Inside the kind 21 branch, the ternary whose false arm is the constructor local becomes an early return of null when the library does not report itself available. That puts the null result in plain sight, where at present one has to look back to the declaration to see what the false arm yields. Boolean.TRUE.equals stays as it is, so an answer of false, or even a null answer, still means no constructor.

Take kind 21 with a FlacLibrary whose isAvailable answers false. Today the condition is false and the ternary gives the constructor local, which is null; afterwards the early return gives null, and FlacExtractor is not looked up in either case. If the answer is true, both versions look up FlacExtractor and return its int constructor. With kind 22, both go straight to MidiExtractor and return its no-argument constructor, or throw ClassNotFoundException if that class is absent. The order of lookups is the same throughout, so the same missing class is the one that gets reported.

The one thing I weigh is the read of DefaultExtractorsFactory.f. Its value is discarded, but reading a static field can initialise the class that owns it. The method implements a supplier nested under that same factory, so the factory is probably the caller and already initialised by then. I see no result that rests on the read, and dropping it is safe as far as b's return value and declared exceptions go.

I also consider a shared helper for the two lookups that go through Class.forName, asSubclass and getConstructor. I decide against it. The class names now sit as literals directly in the Class.forName calls, a form that code shrinkers can recognise, and passing them through a parameter could weaken that for the sake of very little shared text. Splitting the adapter into one class per interface would be a cleaner end state, but callers construct it by kind number, so that is a much larger job.

A test should pin down that invoke accepts an AnalyticsListener for kinds 0, 1 and some other value, and throws NullPointerException for null and ClassCastException for a foreign object under each of them. For b it should cover kind 21 with the library available, unavailable and absent, and one other kind with the MIDI class present and absent. These expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Sixteen single-method interfaces from Media3, CameraX, OkHttp, Guava and Commons IO are
  * implemented in one class. An int kind, chosen at construction, routes the calls that branch on
- * it: accept, apply, the constructor supplier b and invoke. The other methods ignore kind and do
+ * it: accept, apply and the constructor supplier b. The other methods ignore kind and do
  * one fixed job, such as giving CameraX a Surface backed by a detached SurfaceTexture, falling
  * back to a dummy DRM when FrameworkMediaDrm cannot be created, or returning a lone AmrExtractor.
  * Kind 15's apply creates a kind 16 instance to map each track group, so one kind can drive
@@ -69,8 +69,8 @@
 // One class behind many single-method interfaces; the kind selects what each call does.
 public final class CompositeAdapter implements ListenerSet.Event, DrmSessionManager.DrmSessionReference, ExoMediaDrm.Provider, Authenticator, Dns, LoudnessCodecController.LoudnessParameterUpdateListener, MediaCodecSelector, Function, com.google.common.base.Function, IOConsumer, BundledChunkExtractor.ManifestFormatMerger, Consumer, Preview.SurfaceProvider, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, IOIntConsumer, ExtractorsFactory {
     /**
-     * Read only by accept, apply, b and invoke; the UseCase and CameraStream constructors fix it
-     * to 12 and 7.
+     * Read only by accept, apply and b; the UseCase and CameraStream constructors fix it to 12
+     * and 7.
      */
     public final int kind;
 
@@ -148,23 +148,18 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = this.kind;
-        Constructor constructor = null;
-        switch (i) {
-            case 21: {
-                int[] factoryValues = DefaultExtractorsFactory.f;
-                // Kind 21 calls FlacLibrary.isAvailable by reflection. It returns FlacExtractor's
-                // int constructor only when that call answers true, and null otherwise; a missing
-                // class throws ClassNotFoundException.
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : constructor;
+        if (this.kind == 21) {
+            // Kind 21 calls FlacLibrary.isAvailable by reflection. It returns FlacExtractor's int
+            // constructor only when that call answers true, and null otherwise; a missing class
+            // throws ClassNotFoundException.
+            if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                return null;
             }
-            default: {
-                int[] factoryValues = DefaultExtractorsFactory.f;
-                // Every other kind returns MidiExtractor's no-argument constructor, throwing
-                // ClassNotFoundException when that class is absent.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
-            }
-        }
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+        }
+        // Every other kind returns MidiExtractor's no-argument constructor, throwing
+        // ClassNotFoundException when that class is absent.
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -206,20 +201,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Every kind does the same thing: the cast and getClass only check that the listener is a
+        // The kind plays no part here: the cast and getClass only check that the listener is a
         // non-null AnalyticsListener.
-        switch (this.kind) {
-            case 0:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 1:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                analyticsListener.getClass();
-                return;
-        }
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override // okhttp3.Dns
